The star rating on a form can only be changed by touch. Someone filling in the form with a hardware keyboard or a directional pad cannot set it. Please let an editable rating take focus, and let the left and right keys lower and raise it by one step, half stars included where the field allows them. The page should hear about each change exactly as it does for a tap. The keys should bring the rating to zero only where clearing is allowed. Disabled and read-only ratings must stay untouchable, and a key that cannot change the rating should keep its normal effect.

Today setControlListeners gives the bar one listener, the one passed to setOnRatingBarChangeListener. It receives the bar, the new rating and a flag saying whether the user made the change, stores the rating in mControlData.properties.value and loads a triggerEvent call into the WebView. Nothing here asks for key events or makes the bar focusable, and the library's bar probably does neither by itself. A person with a keyboard or directional pad therefore has no route to this field.

The storing and the page call sit inside the rating callback, so a second input path has nothing to call. I could have the keys call setRating on the bar and hope the callback carries the change onward. That makes the notification depend on the bar reporting a programmatic change, and it hides the intent. I prefer to move the store-and-notify part into a small method of its own, submitRating, and let both the callback and the keys use it. The command string and the order, value first and event second, stay as they are.

That order also settles the echo problem. When a key moves the rating, I store and send the new value first and only then call setRating on the bar. If the bar reports that call to its listener, the callback arrives with a rating equal to the stored one and with the user flag false, and the existing repeat check drops it. If the bar reports nothing, the page has already been told. Either way one key press gives one event.

The arithmetic should follow the bar's own settings, so I read the step size and the number of stars from it instead of working them out again from the properties. I divide the current rating by the step, take the floor plus one to go up or the ceiling minus one to go down, and multiply back. This lands on whole steps even when the stored value lies between two of them. Simply adding the step would carry an odd fraction along for ever.

Take a five-star bar with half steps and a stored rating of 3.5. Under the present lines a right key reaches no code here, the rating stays at 3.5 and no event goes out. With the change the position is 7, the next one is 8, the rating becomes 4.0 and the page receives trigger:OnValueChanged with "4.0". With whole steps and a stored 3.3, right gives 4.0 and left gives 3.0.

The lower end needs care. Zero is the cleared state, and the comment in the rating callback ties clearing by tap to allowClear. I keep the same rule for keys: the minimum is 0 when allowClear is set and one step otherwise. An unrated field without allowClear must not jump upward when someone presses left, so I refuse any target outside the range instead of clamping to it. From 0 with a step of 1, left computes -1, which is below the minimum, and nothing changes.

The upper end has a similar trap. Stored data may hold a rating above the star count, say 7 on a five-star bar. Without a limit, left would compute 6, find it out of range and leave the user stuck. I cap the current rating at the star count before stepping, so left goes from 7 to 4, one below the five stars that can be shown, and right does nothing.

Display-only bars must not react. The line that calls setIndicator already combines disabled and readOnly, so I hold that result in a local and make the bar focusable only when it is false. Every pass through setControlAttributes sets it again, so a field that becomes read-only later stops taking focus. The stepping method checks isIndicator as well, in case the view is focusable for some other reason. Setting focusability at this point also means the rating has just been handed to setRating, so the key code finds a value there.

The key listener acts only on key-down events without modifiers, which leaves combinations such as Alt with an arrow alone. It returns true only when the rating really moves; otherwise the key falls through to default handling, which lets focus leave the bar at either end. Holding a key down steps repeatedly and sends an event for each step, which seems right since every step is a new value. Left always lowers and right always raises, so a layout that fills its stars from the right would still have to be checked.

A test should pin down a whole step and a half step in each direction, the refusal at the maximum, and the lower end with and without allowClear. It should also check that one key press produces a single event, that a disabled or read-only bar produces none, and that a tap still sends the same command text as before. Whether the surrounding form container lets focus reach the bar is something to check on a device.

@@ -4,10 +4,12 @@
  * updates for this form guid and control id, and builds the layout; each update is copied again
  * and applied by setControlAttributes. The change listener is attached once in initUI. It keeps
  * the last value in mControlData.properties.value and compares new ratings against it to drop
- * repeats and to clear the rating.
+ * repeats and to clear the rating. While the bar is editable it can take focus, and the left and
+ * right keys then move the rating by one step and notify the page in the same way.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.solrabex.synergy.R;
@@ -78,11 +80,23 @@
 
         mRateBar.setRating(mControlData.properties.value);
         // Indicator mode makes the bar display-only while the control is disabled or read-only.
-        mRateBar.setIndicator(mControlData.properties.disabled || mControlData.properties.readOnly);
+        boolean displayOnly = mControlData.properties.disabled || mControlData.properties.readOnly;
+        mRateBar.setIndicator(displayOnly);
+        // Only an editable bar takes focus, so keys never reach a display-only one.
+        mRateBar.setFocusable(!displayOnly);
     }
 
     @Override
     public void setControlListeners(LinearLayout controlLayout, BaseComponent<RateProps> component) {
+        // Left lowers the rating and right raises it. A key that changes nothing is not consumed,
+        // so it keeps its default effect, such as moving the focus.
+        mRateBar.setOnKeyListener((view, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return stepRating(false);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return stepRating(true);
+            return false;
+        });
+
         // r is the bar, v the new rating and b whether the user made the change.
         mRateBar.setOnRatingBarChangeListener((r, v, b) -> {
             // A repeated value is ignored unless the user set it. A user tapping the current
@@ -96,20 +110,41 @@
                 }
             }
 
-            // The value is stored before the event goes out, so the next callback can tell a
-            // repeat from a real change.
-            mControlData.properties.value = v;
+            submitRating(v);
+        });
+    }
 
-            ((FormWebViewActivity) mContext).runOnUiThread(() -> {
-                // A rating of 3.5 sends triggerEvent("id","trigger:OnValueChanged","3.5"), with
-                // the float formatted into a quoted string.
-                String command = String.format("javascript:window.SynergyAndroid.triggerEvent(" +
-                        "\"%s\"," +
-                        "\"%s\"," +
-                        "\"%s\"" +
-                        ")", mControlData.id, "trigger:OnValueChanged", v);
-                ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(command);
-            });
+    // Moves the rating to the next whole step up or down and returns whether it changed.
+    private boolean stepRating(boolean up) {
+        float step = mRateBar.getStepSize();
+        float max = mRateBar.getNumberOfStars();
+        // Zero is the cleared state, so the keys reach it only when clearing is allowed.
+        float min = mControlData.properties.allowClear ? 0f : step;
+
+        float position = Math.min(mControlData.properties.value, max) / step;
+        float next = (float) (up ? Math.floor(position) + 1 : Math.ceil(position) - 1) * step;
+        if (mRateBar.isIndicator() || next < min || next > max) return false;
+
+        // Submitting first makes any callback from setRating a repeat, which the listener drops.
+        submitRating(next);
+        mRateBar.setRating(next);
+        return true;
+    }
+
+    private void submitRating(float rating) {
+        // The value is stored before the event goes out, so the next callback can tell a
+        // repeat from a real change.
+        mControlData.properties.value = rating;
+
+        ((FormWebViewActivity) mContext).runOnUiThread(() -> {
+            // A rating of 3.5 sends triggerEvent("id","trigger:OnValueChanged","3.5"), with
+            // the float formatted into a quoted string.
+            String command = String.format("javascript:window.SynergyAndroid.triggerEvent(" +
+                    "\"%s\"," +
+                    "\"%s\"," +
+                    "\"%s\"" +
+                    ")", mControlData.id, "trigger:OnValueChanged", rating);
+            ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(command);
         });
     }
 }
